Access checks can only ask about one module or one role at a time. Screens that want to know whether the user has any of several modules, all of several modules, any of several roles, or exactly a given combination of modules have to chain single checks by hand. The single-module "only this module" check has no counterpart for a pair or larger group. I want combined questions about the session's modules and roles, answered with the same string matching the single checks already use. The existing single checks must keep giving the answers they give today.

Today every session check in this class takes one value. `hasModule` asks whether `getModules()` contains `module.toString()`, `hasRole` asks the same of `getRoles()`, and `isOnlyModule` reads the module set and requires that its size is exactly 1 and that it contains the given module's string. A caller that needs to know about two modules must call `hasModule` twice and combine the results itself. For instance, some callers test `hasModule(Module.ActionReg)` and then join further checks onto it. A caller that wants to know whether the user has exactly two particular modules has nothing to call. `isOnlyModule` cannot express that, and stacking `hasModule` calls cannot rule out extra modules.

The gap is in the class's own job of answering access questions. Each caller that rebuilds these combinations also repeats the `toString()` matching rule that the header comment describes. I want that rule to stay inside this class, so the new questions belong next to the single ones.

I plan four public questions. `hasAnyModule(Module...)` is true when at least one given module is in the session. `hasAllModules(Module...)` is true when every given module is in the session. `hasAnyRole(Role...)` is true when at least one given role is in the session. `isOnlyModules(Module...)` is true when the session's module set is exactly the set of given modules. I use varargs so a single value still reads naturally. A small private helper turns an array of modules into a `HashSet` of their strings, which keeps the `toString()` rule in one place for the set-based checks. That needs an import of `java.util.HashSet` beside `java.util.Set`.

For `hasAnyModule` and `hasAnyRole` I loop over the arguments and call the existing single check. The answer then follows from `hasModule` and `hasRole` by construction, and for roles I depend only on `getRoles()` supporting `contains`, which it already does, rather than on it being a particular collection type. For `hasAllModules` I use `containsAll` on the module set with the helper's names. `getModules()` is typed as `Set<String>`, as the local variable in `isOnlyModule` shows.

I considered leaving `isOnlyModule` as it is and writing a separate size-and-contains check for groups. Comparing the session set with the wanted set by `equals` is simpler and correct whatever the group size, so I let `isOnlyModule(module)` delegate to `isOnlyModules(module)`. With one argument the wanted set is a single string, and `Set.equals` is true exactly when the session set has size 1 and contains that string, which is the present condition. Take a session holding only A, asked about A: today size is 1 and contains holds, giving true, and after the change the two sets are equal, giving true. A session holding A and B, asked about A, gives false before and after. An empty session set asked about A gives false in both: size 0 fails today, and an empty set does not equal a one-element set afterwards. The comment in `isOnlyModule` stays true, so I keep it.

Edge cases need explicit answers. With no arguments, `hasAnyModule` and `hasAnyRole` return false because the loop finds nothing. `hasAllModules` returns true, the vacuous answer that `containsAll` of an empty set gives. For `isOnlyModules` with no arguments I return false rather than true for an empty session. That keeps it in line with `isOnlyModule`, which never calls an empty set the user's "only" modules. Repeated arguments collapse in the helper's set, so `isOnlyModules(A, A)` behaves like `isOnlyModule(A)`. If `getModules()` were ever null, the old code would throw on `size()` and the new code throws on `equals`, so that behaviour does not change.

Two examples with the new lines. For a session holding A and B, `isOnlyModules(A, B)` builds the wanted set of A and B, which is non-empty and equal to the session set, so it gives true. `isOnlyModules(A)` gives false and `hasAllModules(A, B, C)` gives false, because C is missing. With the present lines only `hasModule(A)` and `hasModule(B)` exist, and neither can say that nothing else is present.

`hasModuleFlag`, which reads `getAllModules()`, and the site-based checks `hasRoleForWork`, `isModuleEnabled` and `hasModuleFor` keep their behaviour. I leave them alone, and combined forms for those sources can come later if callers need them. I add one sentence to the header comment saying that the combined checks match strings the same way. No caller's signature changes: `isOnlyModule` keeps its single-parameter form and its results.

Tests should pin down the equivalence of `isOnlyModule` with its old results for a one-element set containing the module, a one-element set holding another module, a two-element set and an empty set. They should cover the exact-set comparison in `isOnlyModules` for matching, superset and subset sessions, and the empty-argument answers of all four new methods. They should also check that duplicate arguments to `isOnlyModules` count once, and that `hasAnyRole` agrees with chained `hasRole` calls.

@@ -1,10 +1,12 @@
 /*
  * Answers access questions for the current user. Some checks read the modules and roles listed in
  * the user session; others read the site records stored in the database. Session checks compare
- * the enum's toString() with the stored strings, and site checks look the site up by guid.
+ * the enum's toString() with the stored strings, and site checks look the site up by guid. The
+ * combined session checks take several modules or roles and match each one the same way.
  */
 package se.dravavia.tesapp.domain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -28,6 +30,25 @@
     }
 
     /**
+     * True when the session lists at least one of the given modules. No modules gives false.
+     */
+    public final boolean hasAnyModule(Module... modules) {
+        for (Module module : modules) {
+            if (hasModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the session lists every one of the given modules. No modules gives true.
+     */
+    public final boolean hasAllModules(Module... modules) {
+        return this.preferences.getModules().containsAll(namesOf(modules));
+    }
+
+    /**
      * Unlike hasModule, which reads getModules, this reads getAllModules; both match on
      * module.toString().
      */
@@ -37,6 +58,18 @@
 
     public final boolean hasRole(Role role) {
         return this.preferences.getRoles().contains(role.toString());
+    }
+
+    /**
+     * True when the session lists at least one of the given roles. No roles gives false.
+     */
+    public final boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasRoleForWork(Role role, Person worker) {
@@ -50,13 +83,19 @@
     }
 
     public final boolean isOnlyModule(Module module) {
-        Set<String> modules = this.preferences.getModules();
         // True only when the set holds exactly one module and that module is this one. For
         // example, {A} with A gives true, while {A, B} or an empty set gives false.
-        if (modules.size() != 1 || !modules.contains(module.toString())) {
-            return false;
-        }
-        return true;
+        return isOnlyModules(module);
+    }
+
+    /**
+     * True only when the session modules are exactly the given ones, no more and no fewer.
+     * For example, {A, B} with A and B gives true, while {A, B, C} with A and B, or {A} with
+     * A and B, gives false. Repeated arguments count once, and no modules gives false.
+     */
+    public final boolean isOnlyModules(Module... modules) {
+        Set<String> wanted = namesOf(modules);
+        return !wanted.isEmpty() && this.preferences.getModules().equals(wanted);
     }
 
     /**
@@ -71,4 +110,12 @@
         // An unknown site id gives false instead of throwing.
         return site != null && site.hasModule(module);
     }
+
+    private static Set<String> namesOf(Module[] modules) {
+        Set<String> names = new HashSet<String>();
+        for (Module module : modules) {
+            names.add(module.toString());
+        }
+        return names;
+    }
 }
